The agreement screen leaves no trace in the log. Today nobody can tell from logcat whether the agreement screen was opened, how the agreement text was split into its linked parts, which link a user tapped, or whether the user accepted or declined. This matters most when the translated protocol strings change and a link stops lining up with its words, or when someone asks why a device went straight to login or simply closed. The screen should record these steps clearly, warn when a linked part of the text is empty, and note clicks it does not handle. Behaviour stays the same.

The activity builds its agreement sentence from five string resources, read_protocol1 to read_protocol5, and appends them into one SpannableStringBuilder. The two links are placed only by arithmetic on string lengths. The first link covers from txt1.length() up to that plus txt2.length(). The second starts after txt2 and txt3 and runs for txt4.length(). Each link gets a ClickableSpan that opens WebViewActivity and a ForegroundColorSpan in the sub-title colour. onClick stores agreeWithProtocol through PrefsUtils and then either starts LoginActivity as a new task or just finishes. No step writes anything to the log.

That is a real gap for this screen in particular. The link ranges depend entirely on how translators split the sentence. If a locale moves words between parts, the coloured, tappable region silently covers the wrong words, and nothing in a log shows the lengths that produced it. If a link part is translated to an empty string, the span would have zero length. As far as I know, SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so setSpan probably throws. The crash would then say nothing about which resource was empty. The user's decision is also invisible. Seeing "agreed, starting login" against "declined, closing" in a log is the quickest way to explain why an install ended up where it did.

I will use android.util.Log with a private TAG constant, which needs one new import. Everything else the file uses is already imported or in the same package. There is no logging helper in this file to reuse, and I will not guess at one elsewhere. A fixed TAG string reads better than getClass().getSimpleName() and matches the class name.

The log levels follow what each event means. Span layout and launches are debug detail. Link taps and the agree or decline choice are user actions worth keeping at info. An empty link part and an unexpected view id in onClick are warnings. Today the default branch of the switch just breaks, so a button wired to this listener by mistake would do nothing without any sign. A warning there with the raw viewId makes that visible without changing the flow.

In launch I log the simple class name of the calling context, so a trace shows which screen opened the agreement. One caller passes its activity from the splash screen, so the expected line names that class. In onCreate, right after the five appends, I log the five part lengths and the total builder length. If txt2 or txt4 is empty, I warn with both link lengths before any setSpan runs. That way the warning lands in the log before the probable exception. After each end is computed I log the half-open range of that link. Inside each ClickableSpan's onClick I log which link was tapped before launching the web view. The URL literals stay exactly as they are, and I do not repeat them in log text.

Take resource lengths of 10, 8, 3, 6 and 1 as an example. Today the builder gets spans at [10, 18) and [21, 27) over a total of 28 characters, and nothing is printed. With the new lines the same spans result, and the log reads "protocol text parts: 10/8/3/6/1, total=28", then "user agreement link span [10, 18)" and "privacy policy link span [21, 27)". Now suppose txt4 is empty, giving lengths 10, 8, 3, 0 and 1. Today the first span is set and the second setSpan receives start 21 and end 21 with no earlier hint of why. With the new lines, a warning "protocol link text is empty, link will not be clickable: agreement=8, privacy=0" appears first. What setSpan then does is unchanged.

Nothing observable to callers changes. launch still builds and starts the same Intent. protocolText stays a public field set from the same view id, and the builder holds the same text with the same spans in the same order. So a test that fetches the spans and calls onClick on index 1 still triggers the privacy link. The agree branch still writes true and starts LoginActivity before finish, and the decline branch still writes false and finishes. The preference key is untouched, so saved choices keep working. Every log call goes after the relevant assignment and before the existing statement it describes. None of them reads anything that could be null apart from context in launch, where startActivity already dereferences it two lines later.

The log messages contain only lengths, offsets, view ids and a class name. The agreement text itself is not logged, so nothing a user typed or saw verbatim ends up in logcat, and the lines stay short.

For tests, the existing agreement test already runs this activity under a JVM test harness, where Log output can probably be captured. A useful case clicks span index 1 and checks for an info entry under the activity's tag saying the privacy policy link was clicked. Another performs a click on the disagree button and expects the declined entry while the preference is still false. A third could check the debug line for the span ranges against the lengths of the real resources, which would catch a translation that breaks the layout.

@@ -8,6 +8,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +22,12 @@
 
 public class AgreementActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "AgreementActivity";
+
     public TextView protocolText;
 
     public static void launch(Context context) {
+        Log.d(TAG, "launch from " + context.getClass().getSimpleName());
         Intent intent = new Intent(context, AgreementActivity.class);
         context.startActivity(intent);
     }
@@ -47,14 +51,23 @@
         builder.append(txt3);
         builder.append(txt4);
         builder.append(txt5);
+        Log.d(TAG, "protocol text parts: " + txt1.length() + "/" + txt2.length() + "/"
+                + txt3.length() + "/" + txt4.length() + "/" + txt5.length()
+                + ", total=" + builder.length());
+        if (txt2.isEmpty() || txt4.isEmpty()) {
+            Log.w(TAG, "protocol link text is empty, link will not be clickable: agreement="
+                    + txt2.length() + ", privacy=" + txt4.length());
+        }
 
         int start = txt1.length();
         int end = start + txt2.length();
+        Log.d(TAG, "user agreement link span [" + start + ", " + end + ")");
         ForegroundColorSpan colorSpan =
                 new ForegroundColorSpan(getColor(R.color.color_txt_sub_title));
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                Log.i(TAG, "user agreement link clicked");
                 WebViewActivity.launch(activity, "https://api.vendor.example/user-agreement");
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -62,9 +75,11 @@
 
         start += txt2.length() + txt3.length();
         end = start + txt4.length();
+        Log.d(TAG, "privacy policy link span [" + start + ", " + end + ")");
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                Log.i(TAG, "privacy policy link clicked");
                 WebViewActivity.launch(activity, "https://api.vendor.example/privacy-policy");
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -80,15 +95,18 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.agreeBtn:
+                Log.i(TAG, "user agreed to protocol, starting login");
                 PrefsUtils.putBoolean("agreeWithProtocol", true);
                 LoginActivity.startNewTask(activity);
                 finish();
                 break;
             case R.id.disagreeBtn:
+                Log.i(TAG, "user declined protocol, closing");
                 PrefsUtils.putBoolean("agreeWithProtocol", false);
                 finish();
                 break;
             default:
+                Log.w(TAG, "unhandled click on view id " + viewId);
                 break;
         }
     }
